Applying a thesaurus currently fails for the whole network as soon as one destination server answers with a failure. The servers that accepted the dictionary already hold it, the caller gets -1, and the only remedy is to repeat the entire request. Servers that report a failure should be given the dictionary again a limited number of times before the apply counts as failed, without bothering those that already accepted it. The caller must still get a single 1 or -1, within the present thirty-minute limit, though a failure may arrive somewhat later. The console output should name the servers being retried and those that finally failed.

The heart of this is the tally after the wait. Today each destination gets one request and one future, `FutureData.take` blocks for at most 30 * 60 * 1000 ms, and then every future whose `errorCode()` is not positive raises `errorCnt`. A single bump of that counter turns the reply into -1 and makes `sendDictionaries` return false, so `ThesaurusDB.updateApply` is skipped.

That verdict is correct as a description of one attempt, but it is harsh for an operation that spreads one payload over many servers. With three destinations and one refusal, two servers have taken the new dictionary and one has not, while the database still says the thesaurus is not applied. The network stays split until somebody sends the whole request again, which also goes back to the two servers that were fine.

The code even collects what is needed to do better and then drops it. It builds `errorStream` with the identifier of each failing server, but nothing reads that string afterwards. So the loop knows exactly which destinations failed, yet neither the caller nor the console learns it, and no further use is made of the knowledge.

I want the failing destinations to become the input of another round. The natural cut is to let the existing body handle one round: it takes a set of destinations and a wait, and returns the identifiers that failed instead of counting them. `sendDictionaries` keeps its name, parameters and return value, so its call in `runReal` does not change, and it becomes the place that decides whether another round is worthwhile and that sends the one reply.

I considered repeating the whole list each time, which would need less code. It would make servers that already accepted the dictionary load it again, and a server that succeeded first could fail the second time and spoil a result that was already good. Carrying forward only the failed identifiers means that an accepted destination stays accepted, and the set can only shrink from round to round.

Time is the part that needs care. Whoever waits for the reply today can rely on the wait for the servers ending after thirty minutes, and giving each of three rounds its own thirty minutes would triple that. So all rounds and pauses share one deadline, taken from `System.nanoTime()` so that a clock adjustment does not stretch or shorten it. Each round passes only what is left to `FutureData.take`. I keep that value an int, because the argument there today is an int expression and I do not want to depend on a wider parameter type.

The shared deadline also settles what happens to a server that never answers. If the wait runs to its end, nothing is left of the budget, so no further round starts and that server is simply reported as failed, as it is now. Only failures that come back early enough are tried again. This relies on `take` returning once all replies are in or the time is up, which is how the existing comment describes it; whether it can return sooner with a future still open has to be checked, because in that case a server that is still working would be asked twice.

I do not want a last round that has no realistic chance. Before each repetition the code requires the five-second pause plus at least one minute to be left, 65,000 ms together. That also keeps a zero or negative wait away from `take`, where zero could well mean waiting without limit. As a second safeguard the helper that computes the remaining time never returns less than 1.

The pause itself is there because a refusal caused by a busy moment is likely to repeat if the same request arrives immediately. Five seconds is a modest guess, and three rounds in total bound the extra load. A destination that fails at once every time therefore delays the -1 by about ten seconds of pauses plus the reply times. An interrupt during the pause leaves the method as an `InterruptedException`, which its signature already declares.

Take three destinations A, B and C where B first answers with code -1 and would answer 1 on a second request. Under the present lines `errorCnt` becomes 1, the caller receives -1 and the thesaurus is not marked applied. Under the new ones the first round returns just B, the code pauses, the second round goes to B alone and returns an empty array, `errorCnt` is 0, the caller receives 1 and the database is marked.

Now let B refuse only after twenty-nine and a half minutes. Today that gives -1 straight away. With the new lines about 30,000 ms remain, which is below 65,000, so the loop stops, B is named on the console and the caller gets the same -1 without further delay. If B refuses quickly in all three rounds, the answer is again -1, with `errorCnt` at 1 rather than 3, because the counter is set from the final list and not added to per round. The comment on that field has to say so.

An empty destination array must keep its present outcome. Now it leads to no failures and a reply of 1. In the new flow the first round returns an empty array, the loop condition is false from the start, and the reply is again 1. The reply is sent in one place after the loop, so however many rounds run, the caller sees exactly one response.

Each round creates its own `FutureData` objects and its own `JobInfo` entries, so an answer to the second request cannot be mistaken for an answer to the first. The job ID is probably the same throughout, and it still has to be checked that the receiving side does not discard a second request carrying a known job ID. The payload needs no rebuilding: the same `DataT` is already handed to every destination. The message sent between servers keeps its form.

A test should pin down four things: a destination that fails once and then succeeds yields a reply of 1 and a marked thesaurus; destinations that succeeded in the first round receive no second request; a destination that always fails is asked three times and yields one single -1 with the thesaurus left unmarked; and a wait that uses up the budget leads to no repetition. Dispatcher and futures are reached through static calls and constructors, so this probably needs a small test network rather than plain stubs. The comment at the top and the one before the database mark should also speak of rounds, so that nobody reads the code as one request per server.

@@ -1,10 +1,13 @@
 /*
  * Takes an external request naming a collection, profile and thesaurus, loads that thesaurus's
  * entries from the database and packs them into a ThesaurusDictionary. It sends one
- * ThesaurusApplyReqMsg per destination server and waits for every reply. Destinations are all
- * servers known to NetworkManager when the collection ID is empty, otherwise the servers
- * CollectionDestinationFactory returns for that collection. The caller gets 1 or -1, and the
- * thesaurus is marked applied in the database only when every destination replied successfully.
+ * ThesaurusApplyReqMsg per destination server and waits for every reply. Servers whose reply
+ * failed are sent the dictionary again, for a limited number of rounds within one overall time
+ * limit; servers that accepted it are not asked twice. Destinations are all servers known to
+ * NetworkManager when the collection ID is empty, otherwise the servers
+ * CollectionDestinationFactory returns for that collection. The caller gets a single 1 or -1
+ * after the last round, and the thesaurus is marked applied in the database only when every
+ * destination has replied successfully in one of the rounds.
  */
 package com.seldatix.ir.server.msg.management.dictionary.thesaurus;
 
@@ -34,9 +37,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageApplyThesaurus extends ExtNetMessage {
+
+	// Number of times one server is sent the dictionary at most, the first request included.
+	private static final int MAX_SEND_ROUNDS = 3;
+
+	// Time limit for all rounds and the pauses between them together: 30 minutes.
+	private static final int TOTAL_WAIT_MS = 30 * 60 * 1000;
+
+	// Pause before the failed servers are asked again.
+	private static final int RETRY_PAUSE_MS = 5 * 1000;
+
+	// A further round is only started when at least this much time is left to wait for its replies.
+	private static final int MIN_ROUND_WAIT_MS = 60 * 1000;
 
 	@Override
 	public Transmitable getInstance()
@@ -49,8 +66,8 @@
 	{
 		return new ExtFailOverRunnable(this, 'D')
 		{
-			// Counts destinations whose reply failed; sendDictionaries increments it and runReal's
-			// finally block reads it to choose the finished or failed log line.
+			// Number of destinations still failing after the last round; sendDictionaries sets it
+			// and runReal's finally block reads it to choose the finished or failed log line.
 			int errorCnt = 0;
 			
 			@Override
@@ -100,8 +117,9 @@
 						gids = CollectionDestinationFactory.getCollectionResidence(collectionID);
 					}
 					
-					// The reply to the caller is already sent inside sendDictionaries, so the
-					// database is only marked applied after all servers accepted the dictionary.
+					// The reply to the caller is already sent inside sendDictionaries. The database
+					// is only marked applied after all servers accepted the dictionary, no matter
+					// in which round each of them did.
 					success = sendDictionaries(gids, sendData);
 					if (success) {
 						ThesaurusDB.updateApply(conn, collectionID, profileID, thesaurusID);
@@ -122,9 +140,58 @@
 				}
 			}
 			
+			// Sends the dictionary to all destinations, repeats the request to those that failed and
+			// then sends the one reply to the caller. Returns true when no destination is left
+			// failing.
+			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException
+			{
+				long deadline = System.nanoTime() + TOTAL_WAIT_MS * 1000000L;
+				GlobalIdentifier[] failed = sendRound(gids, data, remainingMillis(deadline));
+				
+				for (int round=2; round<=MAX_SEND_ROUNDS && failed.length>0; round++) {
+					// When servers did not answer at all the time is used up here, so only failures
+					// that were reported early enough lead to another round.
+					if (remainingMillis(deadline) < RETRY_PAUSE_MS + MIN_ROUND_WAIT_MS)
+						break;
+					
+					System.out.println("[ExtMessageApplyThesaurus] Applying Thesaurus Dictionary round " + round + " of " + MAX_SEND_ROUNDS + " : " + describeServers(failed));
+					Thread.sleep(RETRY_PAUSE_MS);
+					failed = sendRound(failed, data, remainingMillis(deadline));
+				}
+				
+				errorCnt = failed.length;
+				if (errorCnt > 0)
+					System.out.println("[ExtMessageApplyThesaurus] Applying Thesaurus Dictionary not accepted : " + describeServers(failed));
+				
+				// With three destinations and one still failing after the last round, errorCnt is 1
+				// and the caller receives -1.
+				ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
+				send(response);
+				
+				return errorCnt == 0;
+			}
+			
+			// Milliseconds left until the deadline, never less than 1 so that the result can always
+			// be used as a wait time.
+			private int remainingMillis(long deadline)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				return (int)Math.max(1L, remaining);
+			}
+			
+			// Lists the servers for the log, e.g. "Servers [a] [b] ".
+			private String describeServers(GlobalIdentifier[] gids)
+			{
+				StringBuilder buf = new StringBuilder("Servers ");
+				for (GlobalIdentifier gid : gids)
+					buf.append("[").append(gid).append("] ");
+				return buf.toString();
+			}
+			
 			// Registers one future per destination, dispatches the same dictionary payload to each
-			// server, then blocks until the replies arrive or the wait ends.
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException
+			// server, then blocks until the replies arrive or waitMillis is over. Returns the
+			// destinations that failed, in the order they were given.
+			private GlobalIdentifier[] sendRound(GlobalIdentifier[] gids, DataT data, int waitMillis) throws InterruptedException, IRException
 			{
 				int destinations = gids.length;
 				FutureData[] futureList = new FutureData[destinations];
@@ -145,29 +212,19 @@
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 				
-				// Waits at most 30 * 60 * 1000 = 1,800,000 ms, that is 30 minutes, for all
-				// destinations together.
-				FutureData.take(futureList, 30 * 60 * 1000);
-				
-				String errorStream = "Servers ";
+				// The wait covers all destinations of this round together.
+				FutureData.take(futureList, waitMillis);
+				
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				for (int i=0; i<destinations; i++) {
 					// A positive error code counts as success; zero or a negative code counts as a
-					// failure and that server's identifier is appended to errorStream.
+					// failure and that server is handed back to be asked again.
 					if (futureList[i].errorCode() > 0)
 						futureDataList[i] = futureList[i].extractData();
-					else {
-						errorCnt++;
-						errorStream = errorStream + "[" + gids[i] + "] ";
-					}
-				}
-				// With three destinations and one failure, errorCnt is 1 and the caller receives
-				// -1.
-				ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
-				send(response);
-				
-				if (errorCnt == 0)
-					return true;
-				return false;
+					else
+						failed.add(gids[i]);
+				}
+				return failed.toArray(new GlobalIdentifier[failed.size()]);
 			}
 			
 			// Joins keywords with a tab between neighbours and none after the last; an empty array
